The launcher runner can only walk forward through list rows. After the launcher's button it accepts nothing but row numbers, so it cannot come back to a screen it has left, and it cannot press a button on a later screen. It also fails badly on bad input: a word in the list, a row past the end, or a screen without a list all end in an exception instead of a clear message. I want the step list to also allow going back to the previous screen and pressing the current screen's button, with a picture after each step. A step that cannot be done should be reported plainly and should end the run.

Right now the runner opens the launcher screen, clicks the first Button it finds, and builds the recorded activity by hand. It then reads the `filas` system property, splits it on commas, skips blank entries and calls `Integer.parseInt` on each one. For each number it looks up `listView2` on the current screen and fires `performItemClick` with that position and the adapter's item id. The next started intent, if any, becomes the new screen, which `mostrar` prints and saves under the next picture number. So every step is one row tap on a list, and each tap can only lead deeper.

That is too narrow for a tool whose purpose is to show the app screen by screen. To compare two detail screens that hang off the same list, I would have to start the whole run twice. The runner also cannot reach anything that a detail screen opens through a button, because only the launcher's button is ever pressed.

The input handling fails in three ways, and each one surfaces as a stack trace. A token that is not a number throws `NumberFormatException` from `parseInt`. A number typed while the current screen has no `listView2` gives a null `lv`, so `lv.getAdapter()` throws a NullPointerException. A number past the end of the list reaches `getItemId(posicion)` on the adapter, which probably throws an index error. The only failure handled well today is a row that opens nothing, which prints "(no abre nada)" and returns.

My plan is to keep the `filas` property and its meaning for plain numbers, and to give it two words. `atras` returns to the screen before. `boton` presses the first Button of the current screen with the existing `buscarBoton`. I keep the property name because people already run the tool as `-Dfilas=5,2`, and that command must still give the same screens, the same text and the same picture numbers. A second property just for back and button steps would not work, because the order between the step kinds matters. Only one list can express "tap 5, go back, tap 3".

Going back needs memory of the screens left behind, so I keep a `Deque<Activity>` called `anteriores`, used as a stack. The launcher screen is pushed just before its button opens screen 1, so `atras` from the list screen lands on the launcher. Each forward step that opens something pushes the current screen before `abrir` replaces it. For `atras`, I finish the current activity, pop the previous one and hand it to `mostrar` with the next number. If the stack is empty, the runner prints "(no hay pantalla anterior)" and stops.

I considered rebuilding the previous screen from its intent through `abrir`. That creates a fresh activity, which loses whatever the screen held and does not match what a user sees on pressing back. I also considered having `abrir` return the Robolectric controller so I could run pause and resume on each screen. That changes every call site for little gain here. Building the next activity with `setup()` does not touch the earlier one, which stays created and laid out, so `mostrar` can print and draw it again without further lifecycle calls. `Activity.finish()` on the screen being left is enough to mark it as done.

The forward steps move into a private helper, `pulsar`, which returns whether the click happened. It handles `boton` by looking for a Button and clicking it, or printing "(no hay botón)". Any other token must be one to nine digits. Otherwise it prints the token and "(paso desconocido)". The nine-digit limit keeps `parseInt` from overflowing on a long string of digits. A negative token such as "-1" fails the pattern and is reported as unknown instead of reaching the adapter. A valid number prints "> fila N" as today, then checks that `listView2` exists ("(no hay lista)") and that the position is below the adapter's count ("(solo hay N filas)"). Only then does it perform the item click with the same null view, position and item id as before.

After `pulsar` succeeds, the loop does what it did before. It takes the next started intent, stops with "(no abre nada)" when it is null, and otherwise pushes the current screen, opens the new one and shows it. I keep stopping the run at the first failed step, matching how a row that opens nothing already ends it. Carrying on after a bad step would apply the following numbers to a screen the user did not expect, which is worse than stopping.

One message moves slightly. The old loop looked up the list before printing "> fila N". The new helper prints first and then looks up the list. Output for valid input is the same text in the same order, because the lookup prints nothing.

The `boton` step can reach screens that have neither `listView2` nor `tipo` nor any Button. `mostrar` falls into its last branch for such screens and calls `getText()` on the result of `buscarBoton`, which would then be null. So that branch now prints "ninguno" when there is no button, and its doc comment says so. This is the only change inside `mostrar`. The list and detail branches and the picture saving stay as they are.

Take `-Dfilas=5,2` as the first example. Today it prints screens 0 and 1, then "> fila 5", the screen behind row 5 as picture 2, "> fila 2", and the next screen as picture 3. With the new lines the same tokens take the numeric path in `pulsar` and give the same output and pictures. The launcher and the list screen now sit on the stack, which nobody reads unless an `atras` follows.

The second example is `-Dfilas=5,atras,3`. Today the run saves picture 2 and then dies on `parseInt("atras")`. With the new lines it saves picture 2 for row 5 and prints "> atrás". It finishes the detail screen and shows the list screen again as picture 3. It then taps row 3 on that list and saves picture 4. If the list has, say, 4 rows and the input is `-Dfilas=40`, the run now prints "> fila 40" and "(solo hay 4 filas)" and returns, instead of throwing from the adapter.

Several comments become false and have to follow. The header comment numbered pictures "for each tapped row" and said the run stops early when a tapped row opens nothing. The class doc described only row taps. The loop's example comment and the "null means the row opened nothing" comment spoke only of rows. The new imports are `java.util.ArrayDeque` and `java.util.Deque`. Nothing else in the program calls into this class, so the private helper and the stack are free to add.

If this were checked, I would pin down that `-Dfilas=5,2` still gives pictures 2 and 3 for the same screens. I would also check that `atras` as the very first step returns to the launcher as picture 2. `atras,atras` should stop with "(no hay pantalla anterior)" after showing the launcher. Other cases are an out-of-range row, an unknown word, and a `boton` step on a screen without a button. In each of those the run should end with its one-line reason and no exception.

@@ -2,7 +2,8 @@
  * Drives the app screen by screen under Robolectric. abrir turns each started intent into a fully
  * set-up activity, and mostrar prints that screen's contents and saves a picture of it. The
  * counter n numbers those pictures: 0 for the launcher screen, 1 after its button, then 2 upward
- * for each tapped row. The run stops early when a tapped row starts no activity.
+ * for each further step, whether a tapped row, a pressed button or a return to the screen before.
+ * The run stops early when a step cannot be done on the current screen or starts no activity.
  */
 package che.faraonesegipcios;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +33,10 @@
 
 /**
  * The app's start, not a test: opens the launcher activity named by the manifest, presses its
- * button, then taps the rows given as -Dfilas=5,2 one after another. Each screen is printed and
- * saved as target/pantalla-N.png. Run: mvn test -Dtest=Arranque -Dfilas=5,2
+ * button, then follows the steps given as -Dfilas=5,2 one after another. A number taps that row,
+ * boton presses the first button of the current screen and atras goes back to the screen before.
+ * Each screen is printed and saved as target/pantalla-N.png.
+ * Run: mvn test -Dtest=Arranque -Dfilas=5,2 or -Dfilas=5,atras,3
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,9 @@
         // Clicks the first Button found in the launcher screen's view tree. The activity it starts
         // is only recorded, so it has to be built by hand on the next line.
         buscarBoton(pantalla.getWindow().getDecorView()).performClick();
+        // The screens left behind are kept, latest first, so that an atras step can return to them.
+        Deque<Activity> anteriores = new ArrayDeque<>();
+        anteriores.push(pantalla);
         pantalla = abrir(shadowOf(pantalla).getNextStartedActivity());
         mostrar(pantalla, 1);
 
@@ -58,24 +66,37 @@
         String filas = System.getProperty("filas", "");
         int n = 2;
         // With -Dfilas=5,2, row 5 is tapped on the list screen and row 2 on whichever screen that
-        // tap opened; each tap looks up listView2 on the current screen.
-        for (String fila : filas.split(",")) {
-            if (fila.trim().isEmpty()) {
+        // tap opened; with -Dfilas=5,atras,3 the second step leaves the screen row 5 opened and
+        // row 3 is tapped on the list screen again. Each tap looks up listView2 on the current screen.
+        for (String trozo : filas.split(",")) {
+            String paso = trozo.trim();
+            if (paso.isEmpty()) {
                 continue;
             }
-            int posicion = Integer.parseInt(fila.trim());
-            ListView lv = pantalla.findViewById(R.id.listView2);
-            System.out.println("> fila " + posicion);
-            // No row view is passed, only the position and the adapter's item id, which is what
-            // the item-click listener receives.
-            lv.performItemClick(null, posicion, lv.getAdapter().getItemId(posicion));
-            // Takes the intent that the click handler recorded as started; null means the row
-            // opened nothing.
+            if (paso.equals("atras")) {
+                System.out.println("> atrás");
+                if (anteriores.isEmpty()) {
+                    System.out.println("  (no hay pantalla anterior)");
+                    return;
+                }
+                // The screen being left is finished, and the one under it is shown again as it
+                // was left, under a new picture number.
+                pantalla.finish();
+                pantalla = anteriores.pop();
+                mostrar(pantalla, n++);
+                continue;
+            }
+            if (!pulsar(pantalla, paso)) {
+                return;
+            }
+            // Takes the intent that the click handler recorded as started; null means the row or
+            // button opened nothing.
             Intent siguiente = shadowOf(pantalla).getNextStartedActivity();
             if (siguiente == null) {
                 System.out.println("  (no abre nada)");
                 return;
             }
+            anteriores.push(pantalla);
             pantalla = abrir(siguiente);
             mostrar(pantalla, n++);
         }
@@ -89,6 +110,44 @@
         Class<? extends Activity> clase =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(clase, intent).setup().get();
+    }
+
+    /**
+     * Performs one forward step on the screen: boton presses its first Button and a number taps
+     * that row of listView2. Returns false, after printing why, when the step cannot be done there.
+     */
+    private static boolean pulsar(Activity pantalla, String paso) {
+        if (paso.equals("boton")) {
+            System.out.println("> botón");
+            Button boton = buscarBoton(pantalla.getWindow().getDecorView());
+            if (boton == null) {
+                System.out.println("  (no hay botón)");
+                return false;
+            }
+            boton.performClick();
+            return true;
+        }
+        // At most nine digits, so parseInt never overflows and no negative row gets through.
+        if (!paso.matches("\\d{1,9}")) {
+            System.out.println("> " + paso);
+            System.out.println("  (paso desconocido)");
+            return false;
+        }
+        int posicion = Integer.parseInt(paso);
+        System.out.println("> fila " + posicion);
+        ListView lv = pantalla.findViewById(R.id.listView2);
+        if (lv == null) {
+            System.out.println("  (no hay lista)");
+            return false;
+        }
+        if (posicion >= lv.getAdapter().getCount()) {
+            System.out.println("  (solo hay " + lv.getAdapter().getCount() + " filas)");
+            return false;
+        }
+        // No row view is passed, only the position and the adapter's item id, which is what
+        // the item-click listener receives.
+        lv.performItemClick(null, posicion, lv.getAdapter().getItemId(posicion));
+        return true;
     }
 
     /**
@@ -113,7 +172,8 @@
 
     /**
      * Chooses what to print from which views exist: a list screen prints every row label, a screen
-     * with tipo prints name, text and picture, and any other screen prints its button label.
+     * with tipo prints name, text and picture, and any other screen prints its button label, or
+     * ninguno when it has no button.
      */
     private static void mostrar(Activity pantalla, int n) throws Exception {
         System.out.println("== " + pantalla.getClass().getSimpleName() + ": " + pantalla.getTitle());
@@ -133,7 +193,9 @@
             System.out.println("  imagen: " + (imagen == null ? "ninguna"
                     : pantalla.getResources().getResourceEntryName(shadowOf(imagen).getCreatedFromResId())));
         } else {
-            System.out.println("  botón: " + buscarBoton(pantalla.getWindow().getDecorView()).getText());
+            // A button step can open a screen that has neither a list nor a button of its own.
+            Button boton = buscarBoton(pantalla.getWindow().getDecorView());
+            System.out.println("  botón: " + (boton == null ? "ninguno" : boton.getText()));
         }
         View decor = pantalla.getWindow().getDecorView();
         // The width and height come from the layout done by setup(); createBitmap rejects a zero
